The profile screen's startup helpers are wired as a hidden chain: each helper ends by calling the next one, so calling any single helper silently runs everything after it. Nobody can call one step on its own, and the order is only visible by reading every method to the end. Each helper also throws away the value it works out. The helpers should each do only their own work and hand back what they compute. The full sequence should be run once, in today's order, from one place that shows the whole order.

Today `onCreate` calls `computeFirstSquare()` and nothing else from the chain. `computeFirstSquare` squares the square root of 874, then calls `upperCaseSuffix`. That one drops the first character of its string, upper-cases the rest and calls `computeSecondSquare`. The hand-off goes on through `formatCurrentDate` and ends at `computeThirdSquare`, whose comment says it is the last link. Every method is `void`, and every local it computes goes out of scope unused. That is why each method carries `@SuppressWarnings("unused")`.

The problem is the coupling. Each call is the last statement of the method before it, so the sequence is spread across five bodies. No helper can run without dragging along the rest of the chain. Anyone who wants just the formatted date from `formatCurrentDate` also triggers `computeThirdSquare`. Anyone who wants the upper-cased suffix gets three more steps with it. Reordering or dropping a step means editing the tail of a different method than the one being changed. The class header comment has to describe this nesting in prose because the code never states it anywhere.

I want each helper to return its result and call nothing. A single new method in the activity then runs the five in order and holds their results as locals. `computeFirstSquare`, `computeSecondSquare` and `computeThirdSquare` return `double`. `upperCaseSuffix` and `formatCurrentDate` return `String`. Changing `void` to a return type keeps every existing call site compiling, because a call used as a statement can ignore the result. The method names stay exactly as they are. `onCreate` calls the new sequencing method where it used to call `computeFirstSquare()`. The `ProfileStrings` setup and the toast that follow stay untouched.

Another route would be to keep the nesting but pass each result forward as a parameter to the next helper. That makes the coupling worse. Every signature would then depend on what the previous step produced, even though no step uses another step's value. The steps are independent, so a flat sequence is the honest shape. I also considered inlining all five calls straight into `onCreate`. It works, but it mixes the helper sequence with the layout, the `ProfileStrings` assignments and the toast. A dedicated method keeps `onCreate` readable and gives one obvious place to change the order.

Order and timing must not change. In the old chain, `computeFirstSquare` finished its own arithmetic before it handed off. `upperCaseSuffix` built its substring before calling on. The same holds for each later step. So calling them one after another in the same order runs exactly the same work in the same sequence. The date is still read from `System.currentTimeMillis()` at the fourth step, after the second square is computed. Nothing from the sequence reaches the screen, so the visible behaviour of the activity is the same.

Here are example values. `computeFirstSquare()` today computes roughly 874 and discards it before running the other four steps. Afterwards, calling it alone returns that same approximate 874 (the comment about double rounding stays true) and runs nothing else. For `upperCaseSuffix`, the logic `substring(1)` then `toUpperCase()` turns a string like "abc" into "BC". Today that value is thrown away and `computeSecondSquare` follows. Afterwards the value is returned and nothing follows. `computeThirdSquare` now returns roughly 741 instead of only computing it.

Several comments become false and must be mended. The class header describes the nesting ("each method calls the next when it finishes"). It needs to say instead that one method runs the helpers once each, in order, and that no helper calls another. The header's closing claim that no value outlives the call still holds, because the sequencing method keeps the results only as locals. The "Last link in the chain; it calls nothing further" comment in `computeThirdSquare` no longer marks anything special, since no helper calls further now. I will reword it to say what the method returns. The `@SuppressWarnings("unused")` annotations stay on the helpers and go on the new method too, matching the file's style, since its locals are still unread.

A test should pin down two things. Calling any single helper must not invoke the others; a spy on the activity counting calls would show this. Running the sequence must call all five exactly once, in the order first square, suffix, second square, date, third square. It is also worth checking a few return values. The squares should come back close to 874, 714 and 741 within a small tolerance. The suffix result should equal the source string minus its first character, upper-cased. The date string should be non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from a layout resource, then a short toast with a string resource. First,
- * onCreate runs a helper chain in which each method calls the next when it finishes:
- * computeFirstSquare, upperCaseSuffix, computeSecondSquare, formatCurrentDate, and finally
- * computeThirdSquare. onCreate then sets four fixed strings on a new ProfileStrings object. No
- * value from the chain or from that object outlives the call.
+ * onCreate runs the helper chain through runHelperChain, which calls computeFirstSquare,
+ * upperCaseSuffix, computeSecondSquare, formatCurrentDate and computeThirdSquare once each, in
+ * that order. Each helper only computes and returns its own value and calls no other helper.
+ * onCreate then sets four fixed strings on a new ProfileStrings object. No value from the chain or
+ * from that object outlives the call.
  */
 package com.obtetro.coloringbynumber.code.menu7;
 
@@ -20,7 +21,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nduhnbsbdhkjmpa);
-        computeFirstSquare();
+        runHelperChain();
 
         ProfileStrings profileStrings = new ProfileStrings();
         profileStrings.thirdKey = "mwnZkpPfnZxQEywK37KfSUpkSyeR6dS4zIAwfZcTb4hsvvkGglyN8Se";
@@ -33,38 +34,49 @@
     }
 
     @SuppressWarnings("unused")
-    void computeFirstSquare(){
+    void runHelperChain(){
+        // Runs each helper once, in the fixed order; no helper calls another.
+        double firstSquare = computeFirstSquare();
+        String upperSuffix = upperCaseSuffix();
+        double secondSquare = computeSecondSquare();
+        String dateText = formatCurrentDate();
+        double thirdSquare = computeThirdSquare();
+    }
+
+    @SuppressWarnings("unused")
+    double computeFirstSquare(){
         // The result is only approximately 874, because the square root is rounded to a double
         // before it is squared.
         double mathCalc1 = Math.pow(Math.sqrt(874), 2);
-        upperCaseSuffix();
+        return mathCalc1;
     }
 
     @SuppressWarnings("unused")
-    void upperCaseSuffix(){
+    String upperCaseSuffix(){
         String str1 = "JdG3X3X9UfiAbs0PWhzluPeitJgFmAs9r16lYAFFLi7TKqMsuBoVfUXhcQB51VCVwQ3EiI7NW1VMpwE0tnzlPFs9ADv8KwjNJfcpYZowv5qMdMiImgfkDKP4AOBiKNJcWLKQ9L9n5FyQX3zm7uCOlveOSWReYNoGiPIJILJkoABoy7UZworxXEIP9";
         // substring(1) drops just the first character, so "abc" gives "bc".
         String sub1 = str1.substring(1);
         String trimmed1 = sub1.toUpperCase();
-        computeSecondSquare();
+        return trimmed1;
     }
 
     @SuppressWarnings("unused")
-    void computeSecondSquare(){
+    double computeSecondSquare(){
         double mathCalc1 = Math.pow(Math.sqrt(714), 2);
-        formatCurrentDate();
+        return mathCalc1;
     }
 
     @SuppressWarnings("unused")
-    void formatCurrentDate(){
+    String formatCurrentDate(){
         Date currentDate1 = new Date(System.currentTimeMillis());
         String dateStr1 = currentDate1.toString();
-        computeThirdSquare();
+        return dateStr1;
     }
 
     @SuppressWarnings("unused")
-    void computeThirdSquare(){
-        // Last link in the chain; it calls nothing further.
+    double computeThirdSquare(){
+        // Last helper in the sequence; it returns approximately 741.
         double mathCalc1 = Math.pow(Math.sqrt(741), 2);
+        return mathCalc1;
     }
 }
